The single-pick command chooser reads and parses the whole bundled command file on the main thread every time its view is built. On slower devices this can make the dialog stall before it appears. If the file reads back empty or is malformed, the dialog crashes the app instead of just closing.

The list should load without blocking the UI and fill in as soon as it is ready. A file that cannot be parsed should close the dialog quietly. A dialog that is torn down before loading finishes should not be touched afterwards. Picking a command should behave exactly as it does today.

Today onCreateView does all the work in one pass. It opens R.raw.simpledevice_commands, turns the stream into a string with Utils.readTextFile, and hands that string to Gson with a TypeToken for a list of SimpleDeviceShortcutModel. It then calls generateId on each entry and wraps the result in a SimpleDeviceSingleShortcutAdapter before the view is returned. All of that runs on the main thread, inside view creation. The dialog cannot show anything until the read and the parse are finished, and it redoes both whenever the view is recreated.

There is a second problem in the same lines. Gson's fromJson returns null when the input is empty, and Utils.readTextFile probably returns null or an empty string when the read fails. In both cases the for loop over shortcuts throws a NullPointerException. A malformed file makes fromJson throw a JsonSyntaxException, which is a JsonParseException, straight out of onCreateView. Either way the whole screen goes down just because a picker could not fill itself.

I want the read and the parse to happen off the main thread, with the list filled in when the data arrives. The code already points to a clean split. The view setup (title, ListView, click listener, hidden save button) has to stay in onCreateView. The read, parse and generateId loop do not touch any view and can move to a worker. I will use a static nested AsyncTask that returns the parsed ArrayList, or null when nothing usable came out. It is the platform's own tool, and the file already uses the support library, so nothing new has to be added.

The task is static and holds the fragment only through a WeakReference, so a slow read cannot keep a dismissed dialog alive. It also needs Resources to open the raw file. I take those from the fragment in the constructor, on the main thread, instead of calling getResources from the worker. At that moment the fragment is certainly attached.

Cancellation is handled in onDestroyView. It cancels the running task with cancel(false), clears the reference, and drops the ListView field. A cancelled AsyncTask does not call onPostExecute, so a result can never reach a view that is gone. onPostExecute also checks that the fragment is still there and isAdded before it hands the list over. That covers the case where the fragment is detached without its view being destroyed first. I pass false instead of true because interrupting a thread halfway through reading a raw resource gains nothing.

The hand-over goes through a small private method, showShortcuts. If it gets null, there is nothing to choose from and the dialog closes with dismissAllowingStateLoss. I use that instead of dismiss because the result can arrive after the activity has saved its state, and a plain dismiss would throw at that point. Otherwise it builds the SimpleDeviceSingleShortcutAdapter exactly as before and sets it on the list. Until then the list has no adapter, so there is no row to tap, and onItemClick can never see a null adapter.

In the parse step I catch JsonParseException, not just JsonSyntaxException. JsonParseException is the parent type, so it also covers JsonIOException, and a broken file should close the dialog whatever the exact reason. Anything else (an OutOfMemoryError, or a missing raw resource, which would be a build error) is left alone, as it is today.

Here are two examples. With a well-formed file of, say, five command objects, the old code builds a five-row adapter before returning the view. The new code returns the view with an empty list, and a moment later sets the same five-row adapter, each entry having gone through generateId. Tapping row 2 still calls onSimpleShortcutsSelected(adapter.getItem(2)) on the parent fragment and dismisses. Now take a file that reads back as an empty string. The old code gets null from fromJson and throws a NullPointerException in the generateId loop, during onCreateView. The new code gets null from the worker and quietly dismisses the dialog. A truncated file such as "[{" used to throw JsonSyntaxException from onCreateView and now ends the same way as the empty file.

Some things stay as they are. newInstance() and the public constructor are unchanged, so WLMSettingsFragment still creates the dialog and shows it on its child fragment manager as before. The parent fragment is still the callback target. getCallback still casts to SimpleRemoteShortcutSelectedListener, so a wrong parent still throws ClassCastException, exactly as its comment says. The tracking call, the title text and the hidden save button do not change. The header comment is no longer true, because it says onCreateView rebuilds the list from the resource. It needs to say that each new view starts a background read and that a parse failure closes the dialog. The comment above the adapter line also moves with that code into showShortcuts.

The new code needs four imports: android.content.res.Resources, android.os.AsyncTask, com.google.gson.JsonParseException and java.lang.ref.WeakReference. Two new fields hold the ListView and the running task. The adapter field stays package-visible, as it is now.

A test should check several things. A valid raw file ends up as an adapter whose count matches the JSON array, with ids generated. An empty or malformed file dismisses the dialog instead of throwing. Destroying the view before the task finishes leaves the list without an adapter and raises no error. Finally, once the list is loaded, a tap delivers the entry at the tapped position to a parent that implements the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the same bundled command list as a single-pick list. Tapping a row passes that entry to
  * the parent fragment and closes the dialog. The layout is shared with the multi-select chooser,
- * so its save button is hidden here. No selection needs saving across recreation, because
- * onCreateView rebuilds the list from the raw resource each time and a choice is delivered as soon
- * as it is made.
+ * so its save button is hidden here. No selection needs saving across recreation, because every
+ * new view reads the raw resource again on a background thread and a choice is delivered as soon
+ * as it is made. The list stays empty until that read finishes; if the resource cannot be parsed
+ * the dialog simply closes.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.adapter.SimpleDeviceSingleShortcutAdapter;
@@ -29,6 +33,7 @@
 import com.zendavik.linuxcontrolcenterbase.utils.Utils;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,8 @@
 
 
     SimpleDeviceSingleShortcutAdapter adapter;
+    ListView list;
+    private LoadShortcutsTask loadTask;
 
     public WLMShortcutSingleChooserDialogFragment() {
 
@@ -66,28 +73,43 @@
         View view = inflater.inflate(R.layout.fragment_simpledevice_shortcut_chooser, container, false);
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(getString(R.string.choose_commands));
 
-        // load entries
-        InputStream ins = getResources().openRawResource(R.raw.simpledevice_commands);
-        String defaultEntriesJson = Utils.readTextFile(ins);
-        // Gson builds the list from the raw JSON through a TypeToken, because a generic List type
-        // cannot be passed as a plain class.
-        ArrayList<SimpleDeviceShortcutModel> shortcuts = new Gson().fromJson(defaultEntriesJson, new TypeToken<List<SimpleDeviceShortcutModel>>() {
-        }.getType());
-        for (SimpleDeviceShortcutModel shortcut : shortcuts) {
-            shortcut.generateId();
-        }
-
-
-        // The adapter holds the parsed list, and onItemClick looks entries up by position through
-        // it.
-        adapter = new SimpleDeviceSingleShortcutAdapter(getActivity(), shortcuts);
-        ListView list = (ListView) view.findViewById(R.id.lvSimpleDeviceShortcutChooser);
-        list.setAdapter(adapter);
+        // The list gets its adapter once the entries have been loaded in the background.
+        list = (ListView) view.findViewById(R.id.lvSimpleDeviceShortcutChooser);
         list.setOnItemClickListener(this);
         // hide save button
         (view.findViewById(R.id.btnSimpleDeviceShortcutChooser)).setVisibility(View.GONE);
 
+        // load entries
+        loadTask = new LoadShortcutsTask(this);
+        loadTask.execute();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void showShortcuts(ArrayList<SimpleDeviceShortcutModel> shortcuts) {
+        loadTask = null;
+        if (list == null) {
+            return;
+        }
+        if (shortcuts == null) {
+            // nothing could be parsed, so there is nothing to choose from
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The adapter holds the parsed list, and onItemClick looks entries up by position through
+        // it.
+        adapter = new SimpleDeviceSingleShortcutAdapter(getActivity(), shortcuts);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -107,4 +129,45 @@
         // ClassCastException here.
         return getParentFragment() == null ? null : (SimpleRemoteShortcutSelectedListener) getParentFragment();
     }
+
+    private static class LoadShortcutsTask extends AsyncTask<Void, Void, ArrayList<SimpleDeviceShortcutModel>> {
+
+        private final WeakReference<WLMShortcutSingleChooserDialogFragment> fragmentRef;
+        private final Resources resources;
+
+        LoadShortcutsTask(WLMShortcutSingleChooserDialogFragment fragment) {
+            fragmentRef = new WeakReference<WLMShortcutSingleChooserDialogFragment>(fragment);
+            resources = fragment.getResources();
+        }
+
+        @Override
+        protected ArrayList<SimpleDeviceShortcutModel> doInBackground(Void... params) {
+            InputStream ins = resources.openRawResource(R.raw.simpledevice_commands);
+            String defaultEntriesJson = Utils.readTextFile(ins);
+            ArrayList<SimpleDeviceShortcutModel> shortcuts;
+            try {
+                // Gson builds the list from the raw JSON through a TypeToken, because a generic
+                // List type cannot be passed as a plain class.
+                shortcuts = new Gson().fromJson(defaultEntriesJson, new TypeToken<List<SimpleDeviceShortcutModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (shortcuts == null) {
+                return null;
+            }
+            for (SimpleDeviceShortcutModel shortcut : shortcuts) {
+                shortcut.generateId();
+            }
+            return shortcuts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SimpleDeviceShortcutModel> shortcuts) {
+            WLMShortcutSingleChooserDialogFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showShortcuts(shortcuts);
+            }
+        }
+    }
 }
